The splash ad's countdown is hard to follow in SplashActivity. The timer is built inline, deep inside the callback that handles the end of ad loading. The null check and cancel are written out twice in the click handler, and the skip and picture-click events repeat the same id, name and time fields. A change to how the countdown stops, or to what a tap reports, has to be made in two places and can easily drift. Each of these should exist once, with timing, displayed text, event names and fields, and navigation exactly as they are today.

The countdown has a simple life: it starts when an ad has been loaded, it shows a number of seconds, and it either runs out or is stopped by a tap. The code does not read that way. The start sits inside the onComplete callback of an anonymous observer, and inside that there is another anonymous class for the timer. By the time I reach the arithmetic in onTick I am several levels deep, in a callback whose own decision is only whether there is an ad to show.

That decision is the useful part of onComplete. If splashModel is set, run the countdown; if not, call openMain(null). Today the two branches are far apart because some twenty lines of timer construction sit between them. Moving the construction into a method on the activity leaves a short if and else that can be read at a glance.

The stopping side has the opposite problem: it is short but written twice. The branch for timeTV checks countDownTimer for null and cancels it, and the branch for imageView does the same a few lines later. The check is needed, because the field stays null when no ad was loaded. It belongs with the cancel call in one place, so that no later caller has to remember it.

The third repetition is in the click events. Both branches build a UILog record with startup_id, startup_name and time, from the same two fields of splashModel and the same countDown value. Only the event name differs: ad_home_startup_page_skip_click for the timer and ad_home_startup_page_picture_click for the image. If someone adds a field to one of them, nothing prompts them to add it to the other. A single private method that takes the event name removes that risk and keeps both names at the call sites, where they can be searched for.

I considered folding the whole sequence of cancel, report and open into one method taking an event name and a scheme. The two branches do not match closely enough for that. The timer branch cancels, opens the main screen and only then reports, and it opens the main screen even without an ad. The image branch cancels, reports and then opens, and it does so only when the ad has a scheme. A shared method would have to change one of those orders or take flags to preserve them, which is worse than two short calls.

For the same reason the splashModel check in the timer branch stays where it is. It would be possible to move it into the reporting method, but the image branch already needs its own check before it can read the scheme. Keeping the condition in the caller also keeps the comment above it true. The reporting method can then state plainly that it expects an ad to be loaded.

Inside the timer I carry the body over without touching its logic. The guard on splashModel and timeView in onTick, and the test that countDown is above zero before the text is set, both look redundant for ordinary values. Dropping them would save little, and it would mix a judgement about reachable states into a change whose whole value is that nothing behaves differently. The same goes for the multiplication of count_down by 1000 and for the debug line.

Taking an ad with count_down 3 as an example, the present code creates a 3000 ms timer with a 1000 ms interval. A tick with 2998 ms left gives 2998 / 1000 = 2, plus 1, so the text shows 3. With 1500 ms left it shows 2, and with 999 ms left it shows 1. Under the new arrangement the same expressions run on the same fields, so the sequence is the same, and onFinish still calls openMain(null) without the ad's scheme.

A tap on the timer right after the tick at 1500 ms shows the other half. Today the timer is cancelled, the main screen is opened with a null scheme, and the skip event is recorded with time 2. Afterwards the same three things happen in the same order, the first and last through shared methods. A tap on the image at that moment, for an ad with a scheme, cancels, records the picture event with time 2, and opens the main screen with that scheme, again as it does now.

The case without an ad matters most for the cancel method. If a tap on timeTV arrives while countDownTimer is still null, the present code skips the cancel, calls openMain(null) and records nothing. The null check inside the shared method gives the same result. I do not reset the field to null after cancelling, because the present code does not, and nothing in these branches needs it.

Variable capture is worth a moment when code leaves a nested anonymous class. The timer body uses no locals of the callback: splashModel, timeView, countDown, getString and openMain all come from the activity. They resolve to the same members when the timer is created from a method of the activity itself. The thread is the same too, since onComplete calls the method directly and the timer is still created and started there.

One comment has to follow the code. The note on countDownTimer says that every cancel checks the field first, which stops being accurate once the check lives in a single method, so it should point at that method. The remarks about seconds and milliseconds, about rounding up, and about the scheme not being passed when the countdown runs out are still correct and should travel with the lines they explain.

Nothing outside the class should notice. There is a view binding class whose type parameter is bounded by SplashActivity, so the class itself and its existing members have to keep their shape. All the new methods are private, and no existing signature changes. Whether the countdown should also stop when the user leaves the screen some other way is a separate question of behaviour, and I would not settle it inside a refactor.

A test worth having would pin the observable results rather than the structure. It would check that an ad with count_down 3 ends in one opening of the main screen without a scheme, and that a tap on the timer or the image stops the countdown so that the main screen is not opened again. It would also check that each tap records its own event name with the same three fields, and that a timer tap without an ad records nothing. Driving the static logging calls probably needs some test support, so at the least those paths deserve a check by hand on a device.

@@ -74,7 +74,7 @@
     private TextView timeView;
 
     /**
-     * Stays null unless an ad was loaded, so every cancel checks it first.
+     * Stays null unless an ad was loaded, so cancelCountDown checks it first.
      */
     private CountDownTimer countDownTimer = null;
     /**
@@ -328,29 +328,7 @@
             public void onComplete() {
                 // Non-null only if onNext ran, meaning an ad is on screen.
                 if (splashModel != null) {
-                    // count_down is given in seconds and the timer takes milliseconds, ticking
-                    // each second. For example, count_down 3 gives a 3000 ms timer.
-                    countDownTimer = new CountDownTimer(splashModel.count_down * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            L.d("app.SplashActivity", "onTick: millisUntilFinished=" + millisUntilFinished);
-                            if (splashModel != null && timeView != null) {
-                                // Adding 1 rounds the seconds up. For example, 2998 ms left shows
-                                // 3, 1500 ms shows 2 and 999 ms shows 1.
-                                countDown = (int)(millisUntilFinished / 1000L) + 1;
-                                if (countDown > 0) {
-                                    timeView.setText(getString(R.string.app_splash_tip, countDown));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The ad's scheme is not passed when the countdown simply runs out.
-                            openMain(null);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
                     openMain(null);
                 }
@@ -377,6 +355,45 @@
     }
 
     /**
+     * Called only once an ad has been loaded, because it reads count_down from splashModel. Opens
+     * the main screen when the time runs out.
+     */
+    private void startCountDown() {
+        // count_down is given in seconds and the timer takes milliseconds, ticking each second.
+        // For example, count_down 3 gives a 3000 ms timer.
+        countDownTimer = new CountDownTimer(splashModel.count_down * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                L.d("app.SplashActivity", "onTick: millisUntilFinished=" + millisUntilFinished);
+                if (splashModel != null && timeView != null) {
+                    // Adding 1 rounds the seconds up. For example, 2998 ms left shows 3, 1500 ms
+                    // shows 2 and 999 ms shows 1.
+                    countDown = (int)(millisUntilFinished / 1000L) + 1;
+                    if (countDown > 0) {
+                        timeView.setText(getString(R.string.app_splash_tip, countDown));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The ad's scheme is not passed when the countdown simply runs out.
+                openMain(null);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Does nothing when no countdown was started.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * The scheme is attached only when it is non-empty. Finishing afterwards keeps this screen off
      * the back stack.
      */
@@ -398,6 +415,18 @@
         Intent intent = new Intent(this, GuideActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Logs a tap on the loaded ad under the given event name, together with the seconds last shown
+     * on the timer. Callers check that splashModel is set.
+     */
+    private void reportSplashClick(String event) {
+        UILog.create(event)
+                .put("startup_id", splashModel.id)
+                .put("startup_name", splashModel.name)
+                .put("time", countDown)
+                .build().record();
     }
 
     /**
@@ -432,31 +461,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.timeTV) {
             // Cancelling first stops onFinish from opening the main screen a second time.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             openMain(null);
             // The skip event is logged only when an ad was loaded, together with the seconds still
             // shown on the timer.
             if (splashModel != null) {
-                UILog.create("ad_home_startup_page_skip_click")
-                        .put("startup_id", splashModel.id)
-                        .put("startup_name", splashModel.name)
-                        .put("time", countDown)
-                        .build().record();
+                reportSplashClick("ad_home_startup_page_skip_click");
             }
         } else if (v.getId() == R.id.imageView) {
             // Tapping the image does nothing unless the loaded ad has a scheme. In that case the
             // countdown keeps running.
             if (splashModel != null && splashModel.scheme != null) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                UILog.create("ad_home_startup_page_picture_click")
-                        .put("startup_id", splashModel.id)
-                        .put("startup_name", splashModel.name)
-                        .put("time", countDown)
-                        .build().record();
+                cancelCountDown();
+                reportSplashClick("ad_home_startup_page_picture_click");
                 openMain(splashModel.scheme);
             }
         }
